The ownership of an artifact is stored as a small number in three bits of the status flags, but the class only lets you read it. There is no way to change it as a value. Callers have to push single bits through the generic flag setter, and that only ORs bits in. An artifact whose ownership is already set therefore ends up with a mixed, wrong ownership. Serialization code that builds flag words also cannot convert ownership to or from flags without repeating the bit arithmetic.

Ownership should be settable as a whole, with every bit change still recorded for undo and notified. Flag words should convert cleanly in both directions, and a value that does not fit should be refused.

Today the ownership of an artifact is encoded as the ordinal of an `MDFOwnershipEnum`, shifted into the three bits of `FLAG_OWNERSHIP_MASK` (4194304 | 8388608 | 16777216, shift 22). `getOwnership()` decodes it. It masks, shifts right and looks up the ordinal in `MDFOwnershipEnum.values()`. If the ordinal lies beyond the enum, it falls back to `ARTIFACT_HAS_NO_OWNERSHIP`. There is no counterpart for writing. The only public ways to change those bits are `setFlag(int, boolean)` and `setFlags(int)`, and neither knows that the three bits form one value.

`setFlag` delegates to `handleFlagSet`. That computes `ObjectStatusFlagsUtil.setFlag(flags, flag, value)` on the current word, probably just OR-ing or AND-NOT-ing the given bits. Bits outside `flag` keep their value. For ordinary status flags that is exactly right. For the ownership field it is wrong.

Take an artifact whose ownership ordinal is 1, so the word holds 4194304. A caller wants ordinal 2 and does what the ownership test in the program does: `setFlag(Integer.lowestOneBit(FLAG_OWNERSHIP_MASK) * 2, true)`, which is `setFlag(8388608, true)`. The word then holds 4194304 | 8388608, and `getOwnership()` decodes ordinal 3. The result is neither the old value nor the new one. The test only gets away with this because it starts from a zero ownership. From zero, even a two-bit value such as 12582912 for ordinal 3 lands correctly.

`setFlags(int)` can replace the field correctly, but only by replacing the whole word. A caller who wants to change only the ownership would first have to read all flags, splice the new bits in by hand and pass the result back. That repeats the shift arithmetic that `getOwnership()` keeps private. Serialization code building a flag word has the same problem: it has no shared way to turn an ownership into bits or bits into an ownership.

I want a real setter, `setOwnership(MDFOwnershipEnum)`, that replaces the three bits as one value. I also want public static conversions between a flag word and an ownership, so that readers and writers stop doing their own masking. The instance getter should keep its exact result and simply delegate to the static decoder, so every current caller of `getOwnership()` gets what it gets today.

The main design question is how the setter records the change. `logFlagSet` and `notifyFlagSet` take a flag and two booleans, so they cannot carry a three-bit value. Calling them once with the whole mask and a made-up boolean would give undo a record it cannot replay correctly. The honest option is the one `setFlags(int)` already uses: every bit that actually changes goes through `setFlag(bit, value)` on its own. Each gets its own undo record and notification, and subclasses still redirect through `handleFlagSet`, for example to a time slice shadow.

So I generalise `setFlags` with a mask. `setFlags(int flags, int mask)` computes the changed bits as the old word XOR `flags`, restricted to `mask` and always without `FLAG_SHADOW_ARTIFACT`. It then walks them from the lowest bit up, exactly as the current loop does. `setFlags(int)` becomes `setFlags(flags, ~0)`. Its changed set is `(old ^ flags) & ~0 & ~FLAG_SHADOW_ARTIFACT`, which equals what it computes today, and the order of calls is unchanged. Existing callers see no difference. `setOwnership` then becomes `setFlags(ownershipFlags(ownership), FLAG_OWNERSHIP_MASK)`.

I considered changing `setFlag` so that a bit inside the ownership mask clears its siblings. That would silently change a public method that many subclasses and callers rely on, and it would log only one of the actual bit changes. So `setFlag` stays as it is. Its comment gains a warning that ownership bits must not be changed one at a time there, and points to the new setter. The class comment and the comment on `FLAG_OWNERSHIP_MASK` also say that the field is one value, read and written through the ownership methods.

Running the earlier example through the new code: the word holds 4194304 (ordinal 1), and `setOwnership` receives a value with ordinal 2. `ownershipFlags` returns 2 << 22 = 8388608. The changed bits are (4194304 ^ 8388608) & mask = 12582912. The loop first calls `setFlag(4194304, false)`, then `setFlag(8388608, true)`. The word ends at 8388608 and `getOwnership()` decodes ordinal 2.

A second case: setting the same ownership that is already stored gives a changed set of 0. The loop does nothing, and nothing is logged or notified. That matches how `setFlags` already treats unchanged flags.

One consequence of per-bit recording is a transient state. Between the two calls in the first example, the field briefly reads ordinal 0. Listeners that decode ownership inside `notifyFlagSet` may see it. This is the same behaviour `setFlags(int)` has always had when it changes several ownership bits, and I keep the ascending order deliberately rather than reorder notifications for existing callers. An undo that replays the records in reverse still restores ordinal 1.

`ownershipFlags` must refuse an ordinal that the three bits cannot hold. I derive the limit as `FLAG_OWNERSHIP_MASK >>> OWNERSHIP_SHIFT`, which is 7, so the check follows the mask if it ever changes. An ordinal above it throws `IllegalArgumentException` instead of spilling into the bits above the mask, from bit 25 up, where `FLAG_HIDDEN_CHILDREN_CHANGED` sits at bit 26. A null ownership fails on `ordinal()` like any other misuse. `ownershipOf(int)` keeps the exact fallback of today's getter. A third helper, `withOwnership(int, MDFOwnershipEnum)`, splices ownership into a raw word without touching other bits, for serialization code that builds flags before an object exists. I also add `hasOwnership` as a readable comparison.

Nothing persisted changes. The bit layout, shift and mask values stay the same, and the shadow flag is still excluded from every bulk change, even when a caller passes it in the mask. The test's direct `setFlag` call keeps compiling and working. `MDFBaseObjectImpl` only implements the two abstract hooks and is unaffected.

Tests should pin down several things. Changing ownership from ordinal 1 to 2 must end at ordinal 2 with exactly two logged bit changes. Setting the current ownership must log nothing. `setFlags(flags, mask)` must leave bits outside the mask alone, and it must never touch `FLAG_SHADOW_ARTIFACT` even when the mask selects it. `ownershipOf(withOwnership(x, o))` must return `o` for every value that fits, with all non-ownership bits of `x` preserved.

@@ -4,7 +4,9 @@
  * Base class of the model objects of a repository. It keeps the object status flags (checkout,
  * lock, revision, scope, reuse, removal, time slice shadow) in one int. Every change of a flag goes
  * through {@link #handleFlagSet(int, boolean)}, which subclasses redirect (for example to the
- * shadow of a time slice), and is then logged for undo and notified to the listeners.
+ * shadow of a time slice), and is then logged for undo and notified to the listeners. The ownership
+ * of the artifact is one value kept in three of the bits; it is read and replaced as a whole, and
+ * each of its bits that changes still goes through the same path as any other flag.
  */
 public abstract class GMDObject extends AbstractTimeSliceLockedObject implements IPersistable {
 
@@ -61,11 +63,15 @@
 
     /**
      * The ownership of the artifact ({@link MDFOwnershipEnum}, by ordinal) takes the three bits of
-     * this mask.
+     * this mask. It is one value, not three flags: read it with {@link #getOwnership()} and change
+     * it with {@link #setOwnership(MDFOwnershipEnum)}.
      */
     public static final int FLAG_OWNERSHIP_MASK = 4194304 | 8388608 | 16777216;
 
     private static final int OWNERSHIP_SHIFT = 22;
+
+    /** the highest ownership ordinal the mask can hold */
+    private static final int OWNERSHIP_MAX_ORDINAL = FLAG_OWNERSHIP_MASK >>> OWNERSHIP_SHIFT;
 
     /** children of the artifact that are not visible changed */
     public static final int FLAG_HIDDEN_CHILDREN_CHANGED = 67108864;
@@ -123,6 +129,11 @@
 
     /**
      * Sets or clears a flag, records the change for undo and notifies the listeners.
+     * <p>
+     * The bits of {@code flag} are set or cleared together and the change is recorded and notified
+     * once. Bits that are not in {@code flag} keep their value, so the ownership bits must not be
+     * changed here one at a time: setting one of them leaves the others as they are and yields a
+     * different ownership than meant. Use {@link #setOwnership(MDFOwnershipEnum)} instead.
      */
     public void setFlag(int flag, boolean value) {
         boolean oldValue = handleFlagSet(flag, value);
@@ -135,7 +146,17 @@
      * The time slice shadow flag is not touched: it belongs to this object, not to its state.
      */
     public void setFlags(int flags) {
-        int changed = (getObjectStatusFlags() ^ flags) & ~FLAG_SHADOW_ARTIFACT;
+        setFlags(flags, ~0);
+    }
+
+    /**
+     * Sets the flags selected by {@code mask} to their values in {@code flags}; flags outside the
+     * mask keep their value. Each flag that changes is set through {@link #setFlag(int, boolean)},
+     * one bit at a time from the lowest bit up, so that every change is recorded for undo and
+     * notified. The time slice shadow flag is never touched, even if the mask selects it.
+     */
+    public void setFlags(int flags, int mask) {
+        int changed = (getObjectStatusFlags() ^ flags) & mask & ~FLAG_SHADOW_ARTIFACT;
         for (int bit = 1; changed != 0; bit <<= 1) {
             if ((changed & bit) != 0) {
                 setFlag(bit, (flags & bit) != 0);
@@ -286,12 +307,58 @@
      * @return the ownership of the artifact, as the status flags hold it.
      */
     public MDFOwnershipEnum getOwnership() {
-        int ordinal = (getObjectStatusFlags() & FLAG_OWNERSHIP_MASK) >>> OWNERSHIP_SHIFT;
+        return ownershipOf(getObjectStatusFlags());
+    }
+
+    /**
+     * Replaces the ownership of the artifact. Every ownership bit that changes is set through
+     * {@link #setFlag(int, boolean)}, so the change is recorded for undo and notified bit by bit;
+     * setting the current ownership changes nothing.
+     * 
+     * @throws IllegalArgumentException if the ownership does not fit into the status flags.
+     */
+    public void setOwnership(MDFOwnershipEnum ownership) {
+        setFlags(ownershipFlags(ownership), FLAG_OWNERSHIP_MASK);
+    }
+
+    /**
+     * @return whether the status flags hold the given ownership.
+     */
+    public boolean hasOwnership(MDFOwnershipEnum ownership) {
+        return getOwnership() == ownership;
+    }
+
+    /**
+     * @return the ownership that the given object status flags hold; an ordinal the enum does not
+     *         know reads as {@link MDFOwnershipEnum#ARTIFACT_HAS_NO_OWNERSHIP}.
+     */
+    public static MDFOwnershipEnum ownershipOf(int objectStatusFlags) {
+        int ordinal = (objectStatusFlags & FLAG_OWNERSHIP_MASK) >>> OWNERSHIP_SHIFT;
         MDFOwnershipEnum[] values = MDFOwnershipEnum.values();
         return ordinal < values.length ? values[ordinal] : MDFOwnershipEnum.ARTIFACT_HAS_NO_OWNERSHIP;
     }
 
     /**
+     * @return the ownership bits for the given ownership, inside {@link #FLAG_OWNERSHIP_MASK}.
+     * @throws IllegalArgumentException if the ownership does not fit into the status flags.
+     */
+    public static int ownershipFlags(MDFOwnershipEnum ownership) {
+        int ordinal = ownership.ordinal();
+        if (ordinal > OWNERSHIP_MAX_ORDINAL) {
+            throw new IllegalArgumentException("ownership " + ownership + " does not fit into the status flags");
+        }
+        return ordinal << OWNERSHIP_SHIFT;
+    }
+
+    /**
+     * @return the given object status flags with their ownership replaced; all other flags stay.
+     * @throws IllegalArgumentException if the ownership does not fit into the status flags.
+     */
+    public static int withOwnership(int objectStatusFlags, MDFOwnershipEnum ownership) {
+        return (objectStatusFlags & ~FLAG_OWNERSHIP_MASK) | ownershipFlags(ownership);
+    }
+
+    /**
      * Reads this object's own flag, never a shadow's: the flag tells whether this object is a
      * shadow.
      */
